When the chart options are built, the legend layout and the hidePinDashboard flag are each written once and then, for some graphs, overwritten further down. The pin default also sits in the middle of the legend placement code, so a comment has to warn that a later step may replace it. Anyone changing either option has to trace several steps to learn the final value. Please simplify this so that each kind of graph shows its full legend placement in one spot and the pin option is decided in one spot. The options produced must stay exactly as they are.

The legend code starts with a default it does not always keep. It puts layout as vertical for every graph, then goes into a condition where the timeseries branch adds align and verticalAlign, and the other branch either adds a centred align or replaces layout with horizontal. To know what a graph with several series ends up with, I have to remember the vertical value from above the condition, see it replaced two levels down, and then pick up the bottom verticalAlign after the inner condition closes.

The hidePinDashboard flag has the same shape, spread wider. A timeseries graph without a layoutTagId gets true from inside the legend branch, although the flag has nothing to do with the legend. Later, if the dataModel carries the key, its boolean is put over the top. The existing comment explains that overwrite, which tells me the structure does not explain itself. The cause is one condition serving two unrelated decisions, with the second decision finished somewhere else.

I want three flat branches for the legend, one per real outcome: the timeseries graph without a layout tag, the single series, and everything else. Each branch states layout and verticalAlign, plus align where there is one, so no value is set and then replaced. The cost is that bottom appears in two branches and vertical in two. I accept that, because a reader looking at one kind of graph then sees its whole placement without assembling it from shared steps. A separate method for the placement is possible too, but three short branches read well where they stand, and a method would need the dataModel and the condition handed to it.

The condition on timeseries and layoutTagId is still needed by both decisions, so I keep its result in a local boolean named standaloneTimeseries. The pin decision then belongs entirely where the dataModel's own hidePinDashboard is read: if the key is present its value wins, otherwise a standalone timeseries graph gets true, otherwise nothing is put. That precedence is what the overwrite achieves today, only now it is written as a choice. The warning comment about the later copy stops being true and goes away, replaced by a short one beside the default.

Take a dataModel with graphType timeseries, no layoutTagId, and hidePinDashboard set to false. Today the legend branch puts true and the later block replaces it with false. With the new lines only false is ever put, and the legend is vertical, right, middle in both cases. Without the hidePinDashboard key, both versions finish with true. For a bar graph whose repData holds two series, today layout goes from vertical to horizontal and verticalAlign becomes bottom; the new lines put horizontal and bottom directly, and align stays unset as before.

The edges sit in the single series test. An absent repData fails the has check and an empty array fails the length comparison with 1, so they land in the horizontal branch, as they do now. I keep the cast on repData as it stands instead of switching to a typed getter, since a value that is not an array would then fail with a different exception. The order of the checks also stays: a standalone timeseries graph never looks at repData when its legend is placed, even if it has one series.

The legend variable is declared near the start without a value and only assigned when its section begins. Since this work is about having each legend decision in one place, I declare it where it is created. The two GraphHandler classes build a GraphGenerator and call generate with the dataModel, and nothing about that call changes for them.

A test should pin the finished options rather than the steps. For the legend that means a timeseries graph with and without layoutTagId, one series, two series, and no repData, checking layout, align and verticalAlign, including that align is absent in the horizontal case. For the pin flag it means a timeseries graph without a layout tag with the key missing, true and false, and a bar graph without the key, where hidePinDashboard must not appear at all.

@@ -24,7 +24,6 @@
 
 		JSONObject graphOptions = new JSONObject();
 		JSONObject chart = new JSONObject();
-		JSONObject legend;
 
 		JSONObject xAxis = new JSONObject();
 
@@ -69,7 +68,7 @@
 		yAxis.put("title", title);
 		graphOptions.put("yAxis", yAxis);
 
-		legend = new JSONObject();
+		JSONObject legend = new JSONObject();
 
 		JSONObject style = new JSONObject();
 
@@ -79,23 +78,21 @@
 		style.put("width", 200);
 		legend.put("itemStyle", style);
 		legend.put("maxHeight", 180);
-		legend.put("layout", "vertical");
 
-		// The later copy of hidePinDashboard from the dataModel overwrites the true set here
-		// whenever that key is present.
-		if (graphType.contains("timeseries") && !dataModel.has("layoutTagId")) {
+		// Each branch sets the complete legend placement for its kind of graph.
+		boolean standaloneTimeseries = graphType.contains("timeseries") && !dataModel.has("layoutTagId");
+		if (standaloneTimeseries) {
+			legend.put("layout", "vertical");
 			legend.put("align", "right");
 			legend.put("verticalAlign", "middle");
-			// timeseries graphs without a layout tag hide the pin to dashboard option
-			graphOptions.put("hidePinDashboard", true);
+		} else if (dataModel.has("repData") && ((JSONArray) dataModel.get("repData")).length() == 1) {
+			// A single series gets a centred vertical legend at the bottom.
+			legend.put("layout", "vertical");
+			legend.put("align", "center");
+			legend.put("verticalAlign", "bottom");
 		} else {
-			// A single series gets a centred vertical legend. Several series, or no repData, get a
-			// horizontal legend, with the legend at the bottom in both cases.
-			if (dataModel.has("repData") && ((JSONArray) dataModel.get("repData")).length() == 1) {
-				legend.put("align", "center");
-			} else {
-				legend.put("layout", "horizontal");
-			}
+			// Several series, or no repData, get a horizontal legend at the bottom.
+			legend.put("layout", "horizontal");
 			legend.put("verticalAlign", "bottom");
 		}
 
@@ -116,6 +113,9 @@
 		}
 		if (dataModel.has("hidePinDashboard")) {
 			graphOptions.put("hidePinDashboard", dataModel.getBoolean("hidePinDashboard"));
+		} else if (standaloneTimeseries) {
+			// timeseries graphs without a layout tag hide the pin to dashboard option by default
+			graphOptions.put("hidePinDashboard", true);
 		}
 		graphOptions.put("data", data);
 		graphOptions.put("id", "chart_" + RandomNumberGenerator.GetRandomInteger());
